The play button on the memo reading screen can do the opposite of what its icon shows. If it is tapped before text-to-speech is ready, the next tap counts as a stop, so nothing is read until the button is tapped again. If a stop notice from earlier speech arrives after play has been tapped again, the new reading is treated as finished, and the next tap restarts it instead of stopping it. Speech already running under a pause icon is also restarted by a tap. A tap should start reading when nothing is being read and stop it otherwise, and late stop notices must not disturb a new reading or trigger a repeat.

The play button is driven by two separate facts. updatePlayIcon chooses the pause icon when speechEngine.textToSpeech?.isSpeaking is true, so the icon follows the engine. onPlayClick looks only at isPlaying, a flag that is set on a tap and cleared by stopSpeech or by a stop event in syncPlayback. Whenever the flag and the engine disagree, the button shows one thing and does another. I can find three ways for that to happen.

The first is a tap before TTS is ready. onPlayClick sets isPlaying to true without asking isTtsReady, although updatePlayIcon treats "not ready" as a state of its own and leaves the icon alone. The engine probably drops text it receives that early, in which case no stop event follows to clear the flag. Suppose isTtsReady is false at the first tap and true at the second. Today the first tap leaves isPlaying at true, the second calls stopSpeech although nothing is audible, and only the third reads the memo.

The second is a late TextToSpeechStop. The event carries nothing in this handler that says which utterance ended. Take play, stop, play with repeat mode off, where the stop event of the first reading is handled after the third tap. syncPlayback finds isPlaying true and sets it to false while the engine is speaking the second reading. updatePlayIcon then shows pause because isSpeaking is true, but the next tap sees isPlaying false and speaks the memo again. With repeat mode on, the same late event goes straight to speakMemo and requests the memo again in the middle of the reading.

The third is speech that this view model did not ask for. If updatePlayIcon runs while the engine is already speaking, for instance after a RestButton event, the icon becomes pause while isPlaying is still false. A tap on that pause icon starts the memo instead of stopping what is being heard.

Dropping the flag and asking the engine on every tap looks tempting, but it breaks repeat mode. Between the end of one reading and the start of the next, isSpeaking can be false while the icon deliberately stays on pause, and a tap in that gap has to stop the repetition. It would also change a quick second tap made before the engine starts, which stops playback today. So I still need to remember the request; one boolean just cannot say how far the request has got.

I therefore replace isPlaying with a small private state. IDLE means nothing is requested. DEFERRED means play was tapped before TTS was ready. REQUESTED means a ready engine has received the text but has not reported a start. SPEAKING means the start has been reported. startSpeech picks DEFERRED or REQUESTED from isTtsReady and then calls speakMemo, and both a tap and a repeat go through it. For REQUESTED and SPEAKING a tap stops, as it does now. For IDLE and DEFERRED the engine decides. In the early-tap example the state is DEFERRED after the first tap, the engine is silent at the second, and that second tap reads the memo.

For the late stop, syncPlayback ignores the event only when the state is REQUESTED and the engine is speaking. In the play, stop, play example the state stays REQUESTED, the start event moves it to SPEAKING, and the next tap stops the reading. I require both conditions on purpose. If only the state counted, speech that fails before it starts, or a start event that is overwritten by the stop event before delivery, would leave the button stuck. If only isSpeaking counted, a genuine stop would be lost whenever the engine is slow to report silence. Once the state is SPEAKING, a stop is always accepted, just as it is today.

A start event must not claim speech that nobody requested here, so onSpeechStarted leaves IDLE alone and only refreshes the icon. A DEFERRED request does move to SPEAKING, so if SpeechManager holds early text and reads it later, repeat mode still works. Two taps before readiness now forward the text twice, where the second tap used to stop. That is harmless if the engine drops or replaces the text, but it still has to be checked in SpeechManager.

One narrow gap remains: if a late stop is handled before the engine reports that it is speaking the new text, it still passes for a genuine one. Closing that gap would need an utterance id on the events, which this class does not receive. The fragment also calls stopSpeech, so that function stays public and keeps its order of resetting the state before stopping the engine. A stop event that follows it therefore cannot restart a repeat.

Tests should use a fake engine with a controllable isTtsReady and isSpeaking. They should pin down the early tap followed by a tap once ready, the late stop with repeat mode off and on, and a tap during speech while the state is IDLE. They should also cover a normal stop after a start in both modes, and a tap in the gap between two repetitions, which must stop playback.

@@ -3,7 +3,7 @@
  * memoId, which drives a chain of switchMap and map steps: memo from the repository, its groupId,
  * the group, and a display name. Click handlers log an analytics event. Edit, detail and cloud
  * clicks also stop speech and post an id or the memo text on a trigger for the view to observe.
- * Playback is tracked in isPlaying and playIcon, which are updated from the speech engine's state
+ * Playback is tracked in playback and playIcon, which are updated from the speech engine's state
  * events. Favorite, play and cloud clicks read memo.value with !!, so the memo must have loaded
  * before they are used.
  */
@@ -85,7 +85,7 @@
     ttsEvent.addSource(speechEngine.stateEvents)
     {
       when(it) {
-        SpeechManager.UiEvent.TextToSpeechStart -> updatePlayIcon()
+        SpeechManager.UiEvent.TextToSpeechStart -> onSpeechStarted()
         SpeechManager.UiEvent.TextToSpeechStop -> syncPlayback()
         SpeechManager.UiEvent.RestButton -> updatePlayIcon()
         else -> {}
@@ -98,12 +98,45 @@
       // Until the engine reports TTS ready, the icon is left unchanged.
       !speechEngine.isTtsReady -> {
       }
-      speechEngine.textToSpeech?.isSpeaking == true -> playIcon.set(AppDrawables.ic_pause_24px_white)
+      isEngineSpeaking() -> playIcon.set(AppDrawables.ic_pause_24px_white)
       else -> playIcon.set(AppDrawables.ic_play_arrow_24px_white)
     }
   }
 
-  private var isPlaying = false
+  private enum class Playback {
+    // Nothing is requested from this screen.
+    IDLE,
+    // Play was tapped before TTS was ready, so the engine may have dropped the text.
+    DEFERRED,
+    // A ready engine has the text but has not reported its start yet.
+    REQUESTED,
+    // The engine has reported the start of the requested speech.
+    SPEAKING
+  }
+
+  private var playback = Playback.IDLE
+
+  private fun isEngineSpeaking(): Boolean =
+    speechEngine.isTtsReady && speechEngine.textToSpeech?.isSpeaking == true
+
+  private fun isPlaybackActive(): Boolean = when (playback) {
+    Playback.REQUESTED, Playback.SPEAKING -> true
+    // Without a request the engine took, the engine decides, as it does for the icon.
+    Playback.IDLE, Playback.DEFERRED -> isEngineSpeaking()
+  }
+
+  private fun startSpeech() {
+    playback = if (speechEngine.isTtsReady) Playback.REQUESTED else Playback.DEFERRED
+    speakMemo()
+  }
+
+  private fun onSpeechStarted() {
+    // Speech that was not requested here only changes the icon.
+    if (playback != Playback.IDLE) {
+      playback = Playback.SPEAKING
+    }
+    updatePlayIcon()
+  }
 
   /**
    * Throws if the memo has not loaded yet.
@@ -113,15 +146,18 @@
   private fun syncPlayback() {
     when {
       // If playback was already stopped through stopSpeech, only the icon is refreshed.
-      !isPlaying -> {}
+      playback == Playback.IDLE -> {}
+      // The engine is speaking but the start of the request is still to be reported, so this stop
+      // belongs to earlier speech and the request stays in force.
+      playback == Playback.REQUESTED && isEngineSpeaking() -> {}
       // In repeat mode the memo is spoken again once speech stops.
       preferencesUtil.isRepeatMode -> {
-        speakMemo()
+        startSpeech()
         // Returning skips the icon update, so the pause icon stays while the memo repeats.
         return
       }
       else -> {
-        isPlaying = false
+        playback = Playback.IDLE
       }
     }
     updatePlayIcon()
@@ -161,13 +197,10 @@
   fun onPlayClick() {
     analyticsRepository.trackEvent(AnalyticsHelper.AnalyticsEvent.TapMemoReadPlay)
     when {
-      // A second tap stops speech; a later TextToSpeechStop event then finds isPlaying false and
+      // A second tap stops speech; a later TextToSpeechStop event then finds playback IDLE and
       // resets the icon.
-      isPlaying -> stopSpeech()
-      else -> {
-        isPlaying = true
-        speakMemo()
-      }
+      isPlaybackActive() -> stopSpeech()
+      else -> startSpeech()
     }
   }
 
@@ -185,8 +218,8 @@
   }
 
   fun stopSpeech() {
-    // The flag is cleared before stopping, so a stop event does not restart speech in repeat mode.
-    isPlaying = false
+    // The state is reset before stopping, so a stop event does not restart speech in repeat mode.
+    playback = Playback.IDLE
     speechEngine.stopSpeaking()
   }
 
